The quick-open dialog shows apps in pages of 21 cells, but the only way to change page is to walk the selection off a page edge with the arrow keys. With many apps, reaching a later page takes a long run of presses. Remotes usually have page up/down or channel up/down keys, and those should jump a whole page at once. The selected cell should stay in the same position, falling back to the last cell when the target page is shorter. The hover frame must end on the right cell. On the first or last page, the key should do nothing.

Today onKey reacts to only two key-down events. LEFT on the first column of the 7-column grid steps back one cell, or moves to the previous page at cell 20. RIGHT on the last column steps forward one cell, or moves to the next page at cell 0. Every other key returns false, so the GridView handles it itself. The page and channel keys are never intercepted. At best the GridView's own page handling moves the selection inside the current page. Moving the wheel to another page only happens through onFocusChange, when focus crosses from one page's grid to the next.

The natural model is the existing page change in the LEFT and RIGHT branches. Each one fetches the neighbouring page from mPageWheelLinearLayout at getCurrentPos() plus or minus one. It sets rightDownFlag, calls requestFocus on that page, and then calls setSelection on its grid (child 0). The flag tells onFocusChange to skip its own choice of target cell. Instead it takes the else branch: the wheel scrolls by 800 height units, the hover animates from previousView to the grid's selected view, and the flag is reset. The setSelection call then fires onItemSelected, which slides the hover onto the final cell. A page jump needs exactly this sequence. Only the target page and the target cell differ, so I put it in one private helper that takes a step of -1 or 1. The key branches stay two lines each.

I considered letting focus move without the flag, so that onFocusChange picks the cell through getDownSelectPos and getUpSelectPos. Those helpers model stepping over the boundary row by row. Going down lands in the top row of the next page, in the same column. Going up adds 14 and lands in the bottom row. A page jump should keep the cell where it is instead. So the flag path is the right one, and the helper chooses the position itself.

The position is currentGridView.getSelectedItemPosition(), raised to 0 if nothing is selected and lowered to the target grid's getCount()-1. Only the last page can be short, because a page above the current one is always full. Going up, the clamp therefore never changes anything. Going down, it matters only when the target is the last page.

Take an example with 25 apps, where page 0 is on screen and cell 16 is selected. Today PAGE_DOWN stays inside page 0 and CHANNEL_DOWN is not consumed by this handler at all. With the change, the helper finds page 1, whose grid counts 4 items. Cell 16 is clamped to 3, focus moves down, the wheel scrolls, and the hover ends on cell 3. Now take page 1 with cell 3 selected. PAGE_UP returns to page 0 at cell 3, not at cell 17 as getUpSelectPos would give for a row-by-row move.

At the edges, getChildAt returns null for an index below zero or past the last page, and the existing LEFT branch already relies on this for index -1. The helper then does nothing. The key is still consumed, so on the first or last page PAGE_UP or PAGE_DOWN has no effect, and the GridView does not jump the selection without a page change. currentGridView is set in onFocusChange. A key can reach onKey only from a focused grid, so it is probably always set by then. I still guard against null, since the RIGHT branch protects itself the same way with its try/catch. Only key-down is handled, which matches the other branches.

Two comments become false and need mending. The class header says onKey handles the left and right edges of a page. The onKey javadoc says it handles only the edge columns and lets every other key through. Both are widened to name the page and channel keys. The LEFT and RIGHT branches, getDownSelectPos, getUpSelectPos and onFocusChange stay as they are.

A test should pin down a few cases. A jump down from a full page to a full page keeps the cell. A jump down onto a short last page lands on its final cell. A jump up keeps the cell. The key is swallowed with no page change on page 0 going up and on the last page going down. After each jump, rightDownFlag should be false again and the hover should sit on the selected cell.

@@ -3,7 +3,8 @@
  * over whichever cell is focused or selected. onCreate builds the layout and hands the dialog to
  * the page adapter. A background thread then waits for the first page to exist and posts
  * INITCOMPELETE so the UI thread can focus that page's grid. From then on, onFocusChange handles
- * page changes, onKey handles the left and right edges of a page, and onItemSelected handles moves
+ * page changes, onKey handles the left and right edges of a page and whole-page jumps from the page
+ * and channel keys, and onItemSelected handles moves
  * within a page. They share previousPage, previousView, preivousGridView and rightDownFlag, and
  * the key and focus code assumes 7 columns and 21 cells per page.
  */
@@ -300,10 +301,21 @@
 	}
 
 	/**
-	 * Handles only key-down on the left edge or right edge column of a 7-column grid and consumes
-	 * it. Every other key returns false, so the GridView moves the selection itself.
+	 * Handles key-down on the left edge or right edge column of a 7-column grid, and key-down of
+	 * the page up/down and channel up/down keys, and consumes them. Every other key returns false,
+	 * so the GridView moves the selection itself.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(event.getAction()==KeyEvent.ACTION_DOWN&&(keyCode==KeyEvent.KEYCODE_PAGE_UP||keyCode==KeyEvent.KEYCODE_CHANNEL_UP)){
+			// A whole page up, keeping the cell; on the first page the key is swallowed.
+			jumpPage(-1);
+			return true;
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN&&(keyCode==KeyEvent.KEYCODE_PAGE_DOWN||keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN)){
+			// A whole page down, keeping the cell; on the last page the key is swallowed.
+			jumpPage(1);
+			return true;
+		}
 		if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT){	
 			int pos=((GridView) v).getSelectedItemPosition();
 			// Example: at cell 7 (second row, first column), LEFT selects 6, the end of the row
@@ -351,6 +363,34 @@
 		return false;
 	}
 
+	/**
+	 * Moves focus one whole page up (step -1) or down (step 1), keeping the selected cell's
+	 * position, clamped to the last cell of the target page. Like the edge keys, it sets
+	 * rightDownFlag before requestFocus so onFocusChange only animates the hover.
+	 * @return false when there is no page in that direction
+	 */
+	private boolean jumpPage(int step){
+		if(currentGridView==null){
+			return false;
+		}
+		ViewGroup vG=(ViewGroup) mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()+step);
+		if(vG==null){
+			return false;
+		}
+		GridView targetGridView=(GridView) vG.getChildAt(0);
+		int pos=currentGridView.getSelectedItemPosition();
+		if(pos<0){
+			pos=0;
+		}
+		if(pos>targetGridView.getCount()-1){
+			pos=targetGridView.getCount()-1;
+		}
+		rightDownFlag=true;
+		vG.requestFocus();
+		targetGridView.setSelection(pos);
+		return true;
+	}
+
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// Slides the hover from the previous cell, or from the fixed offsets if there is none, to
